The only analytics privacy check in the event ticket tests is weaker than its comment claims. It passes when a tracked value equals the session id exactly, so a hit that carries the id inside a longer value, such as a page path or a label, still goes through. It also runs only at the end of the purchase flow. The share, late-answer and image-cycling scenarios open ticket screens too, and nobody checks them. The check should catch the id anywhere inside any hit value, and every scenario that drives these screens should run it.

The purchase test ends with one analytics assertion. Its comment says the screens' hits never carry the session id, and it calls `assertFalse` on `EasyTracker.getTracker().hits.stream().anyMatch(hit -> hit.containsValue(Main.sessionID))`. Each hit is probably a map of field names to values. `containsValue` compares each value with `Main.sessionID` by equality, so the assertion only fails when some field holds exactly the session id and nothing else.

That is narrower than the comment. Screens that track page views or events usually put identifiers inside composed strings: a path with a query part, a label joined from several pieces, a custom dimension built from a prefix and an id. Say the session id is "abc123" and a hit has the value "/tickets?sid=abc123". `containsValue("abc123")` returns false, `anyMatch` is false, and the test passes even though the id went out with the hit. Only a hit whose value is "abc123" exactly gets caught. So the test protects less than it says, and the gap is in the comparison itself.

The second gap is coverage. The assertion runs once, at the end of `buyTicketsForAnEventThenFindThemUnderMyTickets`. The share test drives `ActivTicketQR`, its share dialog and the return to My Tickets. The late-answer test taps ticket rows after `setEvents` has rebuilt the list under them. The cents test builds `ActivTicketTotals`, `ActivTicketDetails` and `ActivTicketQR` straight from an intent and takes two of them through pause, stop and destroy. Any of these paths could send a hit that the purchase flow never triggers, and none of them is checked.

I am putting the check into one private static helper next to the other helpers, `text`, `rowText`, `pick` and `tickets`, and calling it at the end of each of the four tests. The helper turns `Main.sessionID` into a string once with `String.valueOf`. Then it searches every value of every hit with `String.valueOf(value).contains(session)`. Converting both sides to strings means the check compiles and behaves the same whatever type the hit values have, and it matches the id whether it stands alone or sits inside a longer value. I also add a failure message, so the report says what was found and does not just report a false boolean.

One alternative is to keep `containsValue` and list the exact values a leak could take. That fails as soon as a screen formats the id a new way. Another is to match only specific field names, such as the page or label fields. That ties the test to the tracker's field layout, and a leak in some other field would pass. Searching for the substring in every value is simpler and stricter, and it is what the comment already promises.

Edge cases: if the session id were the empty string, every value would contain it, so the helper would fail on any recorded hit. That fails loudly; it does not pass silently, which is the safe direction for a privacy check. The logged-in setup in `setUp` probably gives `Main.sessionID` a real value before any test runs, but whoever adds a new backend fixture should check that. If no hits were recorded at all, the check passes trivially, just as it does today. I am not adding an assertion that hits exist, because I cannot be sure every scenario tracks anything.

With the session id "abc123", a hit value of "abc123" fails under both the old and the new check. A hit value of "/events/abc123" passes today and fails from now on. A hit value of "Spring Kickoff" passes under both. Nothing else in the four tests changes: every existing wait, click and assertion stays where it is, and the new calls come after each test's last existing assertion, so they cannot hide an earlier failure.

The purchase test's old assertion is replaced by the call, its comment is extended with "whole or inside a value", and the helper's own comment explains why the values are searched and not compared. In the other tests, a short comment at each call says which screens the check now covers. That way a later reader does not drop the calls as duplicates of the purchase test's check.

@@ -59,6 +59,15 @@
 
     private static String rowText(ListView list, int row, int id) {
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    private static void assertNoHitCarriesSessionId() {
+        // The session id leaks whether a hit holds it as a whole value or buried inside one, such
+        // as a page path or a label, so every value is searched rather than compared.
+        String session = String.valueOf(Main.sessionID);
+        assertFalse("An analytics hit carries the session id",
+                EasyTracker.getTracker().hits.stream().anyMatch(hit -> hit.values().stream()
+                        .anyMatch(value -> String.valueOf(value).contains(session))));
     }
 
     private static void pick(AdapterView<?> view, int position) {
@@ -127,8 +136,8 @@
         mine.findViewById(R.id.tab1).performClick();
         // The events tab refetches, so the wait is on the events list's count.
         Backend.waitUntil(() -> ((ListView) mine.findViewById(R.id.listView1)).getAdapter().getCount() == 2);
-        // The screens' analytics hits never carry the session id.
-        assertFalse(EasyTracker.getTracker().hits.stream().anyMatch(hit -> hit.containsValue(Main.sessionID)));
+        // The screens' analytics hits never carry the session id, whole or inside a value.
+        assertNoHitCarriesSessionId();
     }
 
     @Test
@@ -147,6 +156,8 @@
             // than the events tab's.
             assertEquals("Summer Convention", new JSONObject(Screens.nextActivity(events).getStringExtra("data")).getString("Name"));
         }
+        // Neither the late answer nor the taps under it let the session id into a hit.
+        assertNoHitCarriesSessionId();
     }
 
     @Test
@@ -169,6 +180,8 @@
             shown.pause().stop().destroy();
             assertFalse(handler.hasCallbacks(cycle));
         }
+        // The ticket screens opened straight from an intent and closed again track no session id.
+        assertNoHitCarriesSessionId();
     }
 
     @Test
@@ -199,5 +212,7 @@
         ActivEvents mine = Screens.startNext(qr, ActivEvents.class);
         // The tickets list now holds one row showing a single ticket.
         assertEquals("1X", rowText(tickets(mine, 1), 0, R.id.qty));
+        // The QR screen and its share dialog track no session id either.
+        assertNoHitCarriesSessionId();
     }
 }
